Reminder alarms can only be re-armed or cleaned up for the whole app at once. When a single notebook changes, the only option is a full sweep: every kept key, every notebook, and a calendar query for each event alarm. Examples are a notebook sent to the Trash, one restored from it, or one imported.

The alarm registry should be able to arm a single notebook's reminders again, or cancel all of them, and report how many it armed or cancelled. Calendar-event alarms and other notebooks must be left untouched. The full reschedule must behave exactly as it does today.

Today the registry offers two levels of control: one key at a time through cancelForPath and alarmIdFor, or everything at once through rescheduleAll. The full sweep works in two passes. First it reads every key out of the preferences and checks each one, which for calendar keys means a content-resolver query per event. Then it walks every notebook outside the Trash and schedules each note that has reminder info under alarmIdFor of its sync key.

There is nothing in between. A feature that moves one notebook into the Trash has two options. It can loop over the notes and call cancelForPath itself, duplicating knowledge of how the registry is keyed. Or it can call rescheduleAll and pay for the calendar queries and every other notebook.

Restoring a notebook from the Trash, or importing one, has the same problem in the other direction. The arming loop lives inline inside rescheduleAll and cannot be reached on its own.

The gap is real because the arming logic is already written. It is the inner loop over notebook.listNotes() that checks getReminderInfo() and calls ReminderAlarms.scheduleReminderAt with alarmIdFor(note.getSyncKey(), context). I want that loop to become a private helper that takes one Notebook. rescheduleAll then calls the helper for each notebook it gets from getNotebooksExcludingTrash, and the new per-notebook entry point calls it for the one notebook it is given.

I considered keeping rescheduleAll untouched and copying the loop into the new method instead. Two copies of "how a note gets armed" would drift apart, and the whole point of this class is to be the single place that decides which id a key's alarm uses. So the loop moves into the helper.

The helper also does one thing the inline loop did not need to do. For a note in the notebook that has no reminder info but still has a kept id, it cancels that alarm. Inside rescheduleAll this branch never fires, because the first pass has already called cancelForPath on every key whose note has getReminderInfo() == null. cancelForPath always releases the key, so lookupId returns 0 by the time the second pass runs. The full reschedule therefore keeps its present behaviour.

Called on its own for one notebook, though, there is no first pass, and without that branch a note whose reminder was cleared would keep a live alarm. Guarding with lookupId(key, context) != 0 keeps the helper from writing to the preferences for the common case of notes that never had a reminder.

The new public method that re-arms a notebook first makes sure NotebookManager.instance exists, the way rescheduleAll does. It then asks isTrash of the notebook. rescheduleAll already passes note.getNotebook() to isTrash, so a Notebook is probably what it takes. If the notebook is the Trash, arming makes no sense, because the full sweep never arms trashed notes. In that case the method only cancels the notebook's alarms and reports 0 armed. Otherwise it returns the helper's count of reminders scheduled.

The cancelling side is a second public method. It loops over listNotes() and calls cancelForPath on each sync key. It does not need NotebookManager at all, since it only touches the registry and the AlarmManager.

To report a count I want cancelForPath to say whether there was an alarm to cancel. Right now it returns nothing. It looks up the id, cancels the PendingIntent when the id is non-zero, and releases the key either way. I will make it return id != 0 while keeping both of those steps as they are.

Every existing caller uses cancelForPath as a plain statement: the receiver calls it twice, and rescheduleAll and rescheduleCalendarEvent call it too. Widening void to boolean keeps all of those compiling and behaving the same, and the javadoc gets a sentence about the return value.

Calendar-event alarms stay outside the per-notebook methods on purpose. Their keys start with CALENDAR_PREFIX and carry an event id, not a note's sync key, so they do not belong to any notebook. Re-arming them still needs the READ_CALENDAR check and the query in rescheduleCalendarEvent. The per-notebook methods never look at keys they did not derive from a note in that notebook, so neither calendar alarms nor other notebooks' alarms can be disturbed.

Take a notebook with two notes as an example. Note A has reminder info, and its sync key already holds id 20003. Note B had its reminder cleared, but its key still holds 20005.

Under the present code the only way to fix B's stray alarm without touching anything else is to call cancelForPath on B's key by hand. Calling rescheduleAll instead does fix B: the first pass cancels 20005 and releases it. But it also queries the calendar provider for every kept event key and re-arms every other notebook's reminders.

Under the new code, re-arming that notebook schedules A under 20003, because alarmIdFor returns the kept id. It finds lookupId of B's key equal to 20005, cancels that PendingIntent and releases the key, and returns 1. Cancelling the same notebook instead, as when it goes to the Trash, cancels 20003 and 20005, releases both keys, and returns 2. Both cancelForPath calls return true there. A third note with no kept id would add nothing to the count and would leave the registry unchanged apart from a harmless remove of an absent key.

Edge cases. An empty notebook gives 0 either way. A notebook whose notes have never had reminders gives 0 from both methods, and the re-arm path writes nothing, because alarmIdFor is only reached for notes with reminder info. Re-arming the Trash notebook itself cancels rather than arms, matching the rule in rescheduleAll that trashed notes keep no alarm. Ids are never handed back to nextId: release only removes the key, so a note that is cancelled and later re-armed gets a fresh id, exactly as cancelForPath followed by alarmIdFor does today.

A test in the style of the existing reminder tests should pin down four things. First, re-arming a notebook reports the number of notes with reminders, and lookupId is non-zero for each of them afterwards. Second, a note whose reminder was cleared ends with lookupId 0 after its notebook is re-armed. Third, cancelling a notebook reports how many notes had kept ids and leaves lookupId 0 for all of them. Fourth, a note in another notebook keeps the same non-zero id across both calls. Re-running the existing rescheduleAll cases unchanged checks that moving the loop into the helper has not altered the full sweep.

The class javadoc describes the registry's duties, so it gains a mention that a single notebook's reminders can be armed again or cancelled. No stored format changes. The preferences keep holding the same key-to-id map and the same next-id counter, so existing installs keep their ids.

@@ -29,7 +29,7 @@
  * The alarm-id registry. It keeps a persistent map from a key (a note's sync key, or the reminder
  * path of a calendar event) to the request code of that key's alarm, hands out fresh ids (also for
  * pinned notifications, which have no key), releases them, cancels by key, and arms every reminder
- * again.
+ * again, or just the reminders of a single notebook, which it can also cancel as a whole.
  */
 public abstract class AlarmIds {
     private static final String PREFS_NAME = "AlarmIds";
@@ -70,8 +70,11 @@
         prefs(context).edit().remove(key).commit();
     }
 
-    /** Cancels the alarm that ReminderAlarms set for the key, and releases its id. */
-    public static void cancelForPath(String path, Context context) {
+    /**
+     * Cancels the alarm that ReminderAlarms set for the key, and releases its id. Returns whether
+     * the key had an alarm to cancel.
+     */
+    public static boolean cancelForPath(String path, Context context) {
         int id = lookupId(path, context);
         if (id != 0) {
             Intent intent = new Intent(context, NoteReminderReciever.class);
@@ -82,6 +85,7 @@
             alarmManager.cancel(pendingIntent);
         }
         release(path, context);
+        return id != 0;
     }
 
     /**
@@ -110,19 +114,59 @@
 
         ArrayList notebooks = NotebookManager.instance.getNotebooksExcludingTrash();
         for (Object item : notebooks) {
-            Notebook notebook = (Notebook) item;
-            for (Note note : notebook.listNotes()) {
-                if (note.getReminderInfo() != null) {
-                    ReminderAlarms.scheduleReminderAt(context, note,
-                            alarmIdFor(note.getSyncKey(), context));
-                }
-            }
+            armNotebook((Notebook) item, context);
         }
     }
 
     /** Settings' "Reset alarms": every reminder armed again. */
     public static void resetAlarms(Context context) {
         rescheduleAll(context);
+    }
+
+    /**
+     * Arms the reminders of every note in the notebook again, each under its own id, and cancels
+     * the alarms of its notes that no longer have a reminder. A notebook in the Trash only has its
+     * alarms cancelled. Calendar-event alarms and other notebooks are left alone. Returns the
+     * number of reminders armed.
+     */
+    public static int rescheduleNotebook(Notebook notebook, Context context) {
+        if (NotebookManager.instance == null)
+            NotebookManager.init(context);
+        if (NotebookManager.instance.isTrash(notebook)) {
+            cancelForNotebook(notebook, context);
+            return 0;
+        }
+        return armNotebook(notebook, context);
+    }
+
+    /**
+     * Cancels the alarms of every note in the notebook and releases their ids, e.g. when the
+     * notebook goes to the Trash. Returns the number of alarms cancelled.
+     */
+    public static int cancelForNotebook(Notebook notebook, Context context) {
+        int cancelled = 0;
+        for (Note note : notebook.listNotes()) {
+            if (cancelForPath(note.getSyncKey(), context)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Arms the reminders of the notebook's notes; a note without a reminder has any alarm still
+     * kept for it cancelled. Returns the number of reminders armed.
+     */
+    private static int armNotebook(Notebook notebook, Context context) {
+        int armed = 0;
+        for (Note note : notebook.listNotes()) {
+            String key = note.getSyncKey();
+            if (note.getReminderInfo() != null) {
+                ReminderAlarms.scheduleReminderAt(context, note, alarmIdFor(key, context));
+                armed++;
+            } else if (lookupId(key, context) != 0) {
+                cancelForPath(key, context);
+            }
+        }
+        return armed;
     }
 
     private static void rescheduleCalendarEvent(String key, Context context) {
